The hex encoder cannot take back everything it hands out. Decoding an empty buffer gives an empty string, but encoding that empty string throws NumberFormatException, so empty content cannot make the round trip. Text with a leading plus or minus is accepted, although a sign is no hex digit, and it silently turns into bytes nobody asked for.

Empty hex text should give an empty buffer, and signed text should be refused with NumberFormatException like any other malformed text; the message wording may differ. Valid input, including leading zeros, uppercase digits and odd lengths, must give the same bytes as today.

The hex encoder is meant to be a pair: decode writes two digits per byte, and encode reads such digits back into bytes. The comment in decode says that an empty buffer gives the empty string. The comment in encode says that an empty string throws NumberFormatException. Those two statements together are the first fault, because the encoder rejects text it has just produced itself.

The cause is that encode treats the text as a number. It builds a BigInteger with radix 16 and then asks for its byte array. A number needs at least one digit, so the empty string fails in the constructor. A run of bytes has no such requirement: zero bytes is a perfectly good value, and for file content it simply means an empty file.

The second fault has the same root. A number may carry a sign, so BigInteger accepts one at the front. For "-1" the value is minus one, its byte array is {0xFF}, the output has (2 + 1) / 2 = 1 byte, and the result is {0xFF}. For "-0a" the value is minus ten, the raw array is {0xF6}, the output has two bytes, and the caller receives {0x00, 0xF6}. Neither contains what was typed, and nothing signals that the text was malformed. The doc on the interface promises that hex may throw NumberFormatException on malformed input, and a sign is exactly that.

I could patch around BigInteger: return early for an empty string and test the first character for a plus or minus. That would cure both symptoms, but the encoder would still go through a number only to undo the effects of it. The existing code already has to cut off an extra sign byte and restore dropped leading zeros through the Math.min and arraycopy step. Two more special cases on top would make it harder to see what is accepted.

Reading the digits directly removes the mismatch instead. Each character yields four bits, and each output byte collects two of them. An empty string runs the loop zero times and leaves a zero-length array. A sign is not a digit, so it fails the same check as any other stray character. Leading zeros need no repair, because nothing discards them.

The alignment for odd lengths has to survive, since callers may rely on it. Today "abc" gives {0x0A, 0xBC}, so the lone digit belongs to the first byte. I keep this by shifting every digit position by the length modulo two. With "abc" the shift is one, so a lands in the low half of byte zero, and b and c fill byte one, which again gives {0x0A, 0xBC}. With "00ff" the shift is zero, and the result is {0x00, 0xFF}, as it is now. The array size stays (length + 1) / 2, written as length / 2 plus the shift.

For the digit test I use Character.digit with radix 16 rather than a hand-written range check on 0-9 and a-f. It takes upper and lower case alike, as BigInteger does, and it also knows digits from other scripts, which BigInteger probably accepts too. A narrower ASCII check might refuse input that works today, and tightening that is not part of this problem. It returns -1 for anything else, which is the single condition for refusing.

The exception type stays NumberFormatException. Code that catches it for bad hex text keeps working, and the interface already names it. The message does change, because it no longer comes from BigInteger. I give the index and the character there, which is enough to find the fault, and I leave the full text out because hex content can be long. A null string still ends in a NullPointerException, now from asking for its length.

There is a side benefit. Converting a long digit string into one big number probably costs much more than linear time, and hex text of a file can be long. The direct loop visits each character once. I do not treat this as the goal, but it is one more reason to prefer the loop to special cases in front of the old conversion.

The parsing goes into a private static method of CharsetEncoder, so the anonymous encoder stays as short as its neighbours and the rules for length and digits are described in one place. With that, the BigInteger import has no remaining use in the encoder and goes away. Nothing public changes: the encoder is still obtained through getEncoder, and decode keeps its output.

Several comments have to follow. The one in encode currently states that an empty string throws, and it explains the sign byte and the dropped zeros; both become false or pointless. The interface doc should say that the empty string is valid input and gives an empty buffer, and that a sign counts as malformed for hex. The note in decode and the file header are good places to state the round trip, since that is the property that was broken.

A test should pin down the empty case in both directions: an empty buffer decodes to the empty string, and that string encodes to a buffer with nothing remaining. It should check that "-1", "+ff", a lone "-" and "zz" all throw NumberFormatException; of these, "-1" and "+ff" return bytes today. For unchanged behaviour it should hold "00ff", "ff", "FF", "abc" and a string of only zeros to their present bytes, and a pass over all 256 byte values should come back intact, which covers bytes with the top bit set.

@@ -4,6 +4,8 @@
  * fills the ENCODERS table once at class load. Callers look up an encoder with getEncoder and then
  * call decode or encode on it. Aliases such as base64 and binary share one stateless instance, so
  * a lookup by either name returns the same object.
+ * Whatever the hex encoder's decode produces can be passed to its encode again and gives the same
+ * bytes, including the empty string for an empty buffer.
  */
 package com.meituan.msi.util.file;
 
@@ -12,7 +14,6 @@
 import com.meituan.msi.util.IOUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -66,7 +67,8 @@
             @Override
             public final String decode(ByteBuffer bin) {
                 // Each byte becomes two lowercase digits, so {0x00, 0x0A} gives "000a" and an
-                // empty buffer gives "".
+                // empty buffer gives "". The encode method below turns both back into the bytes
+                // they came from.
                 byte[] bytes = IOUtil.toByteArray(bin);
                 StringBuilder sb = new StringBuilder(bytes.length * 2);
                 for (byte b : bytes) {
@@ -77,16 +79,10 @@
 
             @Override
             public final ByteBuffer encode(String str) {
-                // The value is right-aligned into (length + 1) / 2 bytes, so "00ff" gives {0x00, 0xFF}.
-                // An empty or non-hex string throws NumberFormatException.
-                byte[] raw = new BigInteger(str, 16).toByteArray();
-                // BigInteger.toByteArray may add a leading sign byte or drop leading zero bytes,
-                // so only the low n bytes are copied. "ff" gives raw {0x00, 0xFF} and out {0xFF},
-                // and the odd-length "abc" gives {0x0A, 0xBC}.
-                byte[] out = new byte[(str.length() + 1) / 2];
-                int n = Math.min(raw.length, out.length);
-                System.arraycopy(raw, raw.length - n, out, out.length - n, n);
-                return ByteBuffer.wrap(out);
+                // The digits are read one by one and never as a number, so leading zeros are kept,
+                // an empty string gives an empty buffer, and a sign is refused with
+                // NumberFormatException like any other character that is not a hex digit.
+                return ByteBuffer.wrap(parseHex(str));
             }
         });
         // Behaves the same as the utf16le encoder below, since both use UTF-16LE.
@@ -163,7 +159,9 @@
 
         /**
          * encode may throw on malformed input, such as NumberFormatException from hex or
-         * IllegalArgumentException from base64. decode declares no checked exception.
+         * IllegalArgumentException from base64. For hex, a leading plus or minus is malformed too.
+         * The empty string is valid input and gives an empty buffer.
+         * decode declares no checked exception.
          */
         ByteBuffer encode(String str) throws Exception;
     }
@@ -188,4 +186,36 @@
     public static IStringEncoder getEncoder(String encoding) {
         return ENCODERS.get(encoding);
     }
+
+    /**
+     * Reads hex text into (length + 1) / 2 bytes. The digits are right-aligned, so with an odd
+     * length the first digit gets a byte of its own: "00ff" gives {0x00, 0xFF} and "abc" gives
+     * {0x0A, 0xBC}. An empty string gives an empty array.
+     *
+     * @throws NumberFormatException if any character is not a hex digit
+     */
+    private static byte[] parseHex(String str) {
+        int length = str.length();
+        // 1 when the first digit stands alone, which moves every digit half a byte to the right.
+        int shift = length % 2;
+        byte[] out = new byte[length / 2 + shift];
+        for (int i = 0; i < length; i++) {
+            int index = (i + shift) / 2;
+            // The first digit of a pair is pushed into the high half by the second one.
+            out[index] = (byte) ((out[index] << 4) | hexDigitAt(str, i));
+        }
+        return out;
+    }
+
+    /**
+     * Returns the value 0 to 15 of the hex digit at the given index, in either case.
+     */
+    private static int hexDigitAt(String str, int index) {
+        char c = str.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+        }
+        return digit;
+    }
 }
